The bin screen in DorteTorActivity repeats the code that finishes an operation. The exported and restored dialogs are near-complete copies that differ only in their description line, and the deleted dialog follows the same pattern with another message. The steps that clear the selection in both adapters and in selectedItems are also written out in four places. A change to the dialog or to selection clearing can easily miss a copy. Keep each of these behaviours in one place. Texts, dialog behaviour, selection results and the methods other code calls must stay as they are.

The largest repetition is in the companion dialogs. showExportedDialog and showRestoredDialog each build an AlertDialog, inflate dialog_privacy_warning, call show() inside a try block, make the dialog non-cancelable, clear the window background, look up the same six views, set four visibilities, fill the title and message, and wire btnCancel to dismiss. The only difference in what they do is the text put into dialogContent.

showDeleteConfirmDialog follows the same pattern. It starts with the same builder, inflated layout and create() call, and it ends by setting a message and making btnCancel dismiss the dialog. Its message is shred_success where the other two use exported_success. It never assigns dialogContent, so whatever the layout puts there stays.

The second repetition is smaller but occurs more often. Four places call clearSelection() on recyclerVideoAdapter, call it on recyclerImageVideoGridAdapter, and then call selectedItems.clear(). They are the deselect branch of the leftPanel listener, reloadItems, the end of onBackPressed, and removeSelectedItems. These three calls belong together, because leaving one out would let an adapter disagree with selectedItems about what is selected.

Both repetitions have the same cause: each operation carries its own copy of the closing steps instead of stating only what is special about it. For the dialogs, the special part is a message and sometimes a description. For the selection, nothing differs between the four copies apart from the receiver, which is the activity parameter in removeSelectedItems.

For the dialogs I want one private function, showResultDialog, that takes the activity, a message resource id and an optional description. The body already in showDeleteConfirmDialog can serve as the shared body, because it is the variant without a description. The middle of that body has to be checked against the two copies once more before they go, since any small difference there would otherwise become a silent change.

The description is a nullable String that defaults to null. When it is null, showResultDialog does not look up dialogContent at all, which is how the deleted dialog treats that view now. Passing an empty string instead would be simpler to declare, but it would overwrite any text the layout supplies, so the deleted dialog could change on screen.

I considered passing a description resource id and a folder label separately, so that showResultDialog does the joining. That would put two more parameters on a function whose third caller needs neither of them. Joining the text in the two public functions keeps each label next to the operation it describes, and the shared function only has to display a finished string.

As an example, suppose exported_description resolves to "Saved in " and folder_name to " folder". At present showExportedDialog sets dialogContent to "Saved in Exported Vault Media folder". With the new code the same three parts are joined in the same order and passed as the description, so the view gets the identical text. For the deleted dialog the description is null, the condition is false, and only dialogMessage is set, from shred_success.

There is one oddity that I keep on purpose. showRestoredDialog sets its message from exported_success, not from a string about restoring. That may be intended or it may be an oversight, but correcting it would change what the user reads, and this work is only about structure. With the message passed as an argument, the choice is at least plain to see in the restored function.

The order of work shifts slightly inside the exported and restored dialogs. Their description strings are now resolved before the dialog is created, where today they are resolved after show(). Both versions read the resources from the same activity within the same call, so the resulting text is the same. The message is still resolved after the dialog has been shown, as it is now.

For the selection I want a private method on the activity, clearSelectionState, containing exactly the three calls in their present order. It deliberately leaves allSelected alone. The leftPanel branch and onBackPressed set allSelected to false right after clearing, while reloadItems and removeSelectedItems do not do so at that point. Moving the assignment into the shared method would change state for those two, so it stays with the callers that have it. Redrawing the rows is left to the callers as well.

Take five items that are all selected, with allSelected true. A tap on leftPanel today clears both adapters, reduces selectedItems from five entries to zero and sets allSelected to false. With clearSelectionState the same calls run in the same order, followed by the same assignment. If removeSelectedItems runs with two items selected, selectedItems again ends empty, and allSelected is not assigned by the clearing step in either version.

The public functions have to keep their names, parameters and @JvmStatic annotations, because the Java class DialogDismissRunnable calls the three dialogs and removeSelectedItems statically and also calls reloadItems, and two Kotlin jobs use reloadItems and removeSelectedItems. The new functions are private, so nothing outside gains a dependency on them. A companion object may call a private method of its containing class, which lets removeSelectedItems use activity.clearSelectionState() without widening its visibility.

A test should open each of the three dialogs and check the message text, the dialogContent text, and that btnCancel closes the dialog. The deleted case should also check that dialogContent keeps the text from the layout. For the selection, a test should select some items, run reloadItems and removeSelectedItems separately, and check that selectedItems is empty and that neither adapter still marks an item as selected. It should also pin down that neither clearing step changes allSelected, since that is the easiest detail to alter by accident.

@@ -268,9 +268,7 @@
         binding.leftPanel.setOnClickListener {
             if (popUpDismissed) {
                 if (this.allSelected) {
-                    this.recyclerVideoAdapter.clearSelection()
-                    this.recyclerImageVideoGridAdapter.clearSelection()
-                    selectedItems.clear()
+                    this.clearSelectionState()
                     this.allSelected = false
                 } else {
                     this.recyclerVideoAdapter.selectAll()
@@ -517,13 +515,21 @@
     }
 
     /**
-     * Clears all selection state, then reloads on the IO dispatcher; the new list reaches the
-     * screen through the loadStatus observer, not through this method.
-     */
-    fun reloadItems() {
+     * Calls clearSelection on both adapters and empties selectedItems, so the three stay in step.
+     * allSelected, the footer and any redraw are left to the caller.
+     */
+    private fun clearSelectionState() {
         this.recyclerVideoAdapter.clearSelection()
         this.recyclerImageVideoGridAdapter.clearSelection()
         selectedItems.clear()
+    }
+
+    /**
+     * Clears all selection state, then reloads on the IO dispatcher; the new list reaches the
+     * screen through the loadStatus observer, not through this method.
+     */
+    fun reloadItems() {
+        this.clearSelectionState()
 
         val viewModel = viewModel
         CoroutineScope(Dispatchers.IO).launch {
@@ -684,9 +690,7 @@
             (this.binding.includedBinding.toggleButton as ImageView)
                 .setImageResource(R.drawable.ic_mode_list)
         }
-        this.recyclerVideoAdapter.clearSelection()
-        this.recyclerImageVideoGridAdapter.clearSelection()
-        selectedItems.clear()
+        this.clearSelectionState()
         this.allSelected = false
     }
 
@@ -774,6 +778,18 @@
 
         @JvmStatic
         fun showDeleteConfirmDialog(activity: DorteTorActivity) {
+            showResultDialog(activity, R.string.shred_success)
+        }
+
+        /**
+         * Shared by the deleted, exported and restored dialogs. messageRes is the string resource
+         * of the main message; description fills dialogContent when it is given.
+         */
+        private fun showResultDialog(
+            activity: DorteTorActivity,
+            messageRes: Int,
+            description: String? = null
+        ) {
             val b = AlertDialog.Builder(activity)
             val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_warning, null)
             val create = b.setView(inflate).create()
@@ -803,80 +819,34 @@
             dialogTitle.text = activity.getString(R.string.app_name)
             dialogMessage.visibility = View.VISIBLE
 
-            dialogMessage.text = activity.getString(R.string.shred_success)
+            dialogMessage.text = activity.getString(messageRes)
+            // Without a description, dialogContent keeps whatever the layout gives it.
+            if (description != null) {
+                inflate.findViewById<TextView>(R.id.dialogContent).text = description
+            }
             btnCancel.setOnClickListener { create.dismiss() }
         }
 
         @JvmStatic
         fun showExportedDialog(activity: DorteTorActivity) {
-            val b = AlertDialog.Builder(activity)
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_warning, null)
-
-            val create = b.setView(inflate).create()
-            try {
-                create.show()
-                create.setCancelable(false)
-                val window = create.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
-            } catch (e: Exception) {}
-            val btnCancel = inflate.findViewById<Button>(R.id.btnCancel)
-            val dialogMessage = inflate.findViewById<TextView>(R.id.dialogMessage)
-            val dialogTitle = inflate.findViewById<TextView>(R.id.dialogTitle)
-            val errorIcon = inflate.findViewById<LottieAnimationView>(R.id.errorIcon)
-            val loadingAnimation = inflate.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            val dialogContent = inflate.findViewById<TextView>(R.id.dialogContent)
-
-            loadingAnimation.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-            btnCancel.visibility = View.VISIBLE
-            dialogTitle.text = activity.getString(R.string.app_name)
-
-            dialogMessage.visibility = View.VISIBLE
-
-            dialogMessage.text = activity.getString(R.string.exported_success)
-
             // The description joins the exported_description resource, a fixed folder label, and
             // the folder_name resource into one line.
-            dialogContent.text = activity.getString(R.string.exported_description) + "Exported Vault Media" + activity.getString(R.string.folder_name)
-
-            btnCancel.setOnClickListener { create.dismiss() }
+            showResultDialog(
+                activity,
+                R.string.exported_success,
+                activity.getString(R.string.exported_description) + "Exported Vault Media" +
+                        activity.getString(R.string.folder_name)
+            )
         }
 
         @JvmStatic
         fun showRestoredDialog(activity: DorteTorActivity) {
-            val b = AlertDialog.Builder(activity)
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_warning, null)
-
-            val create = b.setView(inflate).create()
-            try {
-                create.show()
-                create.setCancelable(false)
-                val window = create.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
-            } catch (e: Exception) {}
-            val btnCancel = inflate.findViewById<Button>(R.id.btnCancel)
-            val dialogMessage = inflate.findViewById<TextView>(R.id.dialogMessage)
-            val dialogTitle = inflate.findViewById<TextView>(R.id.dialogTitle)
-            val errorIcon = inflate.findViewById<LottieAnimationView>(R.id.errorIcon)
-            val loadingAnimation = inflate.findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            val dialogContent = inflate.findViewById<TextView>(R.id.dialogContent)
-
-            loadingAnimation.visibility = View.VISIBLE
-            errorIcon.visibility = View.GONE
-            btnCancel.visibility = View.VISIBLE
-            dialogTitle.text = activity.getString(R.string.app_name)
-
-            dialogMessage.visibility = View.VISIBLE
-
-            dialogMessage.text = activity.getString(R.string.exported_success)
-
-            dialogContent.text = activity.getString(R.string.restored_description) + "Restored Vault Media" +
-                    activity.getString(R.string.folder_name)
-            btnCancel.setOnClickListener { create.dismiss() }
+            showResultDialog(
+                activity,
+                R.string.exported_success,
+                activity.getString(R.string.restored_description) + "Restored Vault Media" +
+                        activity.getString(R.string.folder_name)
+            )
         }
 
         @JvmStatic
@@ -889,9 +859,7 @@
                     activity.binding.subtitleView.visibility = View.VISIBLE
                 }
             }
-            activity.recyclerVideoAdapter.clearSelection()
-            activity.recyclerImageVideoGridAdapter.clearSelection()
-            selectedItems.clear()
+            activity.clearSelectionState()
             activity.binding.footerRow.visibility = View.GONE
         }
     }
